The two shake tests each spell out the same shake gesture: the same pair of accelerometer readings, the same 200 ms waits and the same event building. Only one copy explains the numbers. The gesture should be described once, so that any change to it reaches both tests alike.

Both shake tests contain the same loop. In shakeFindsRelativesNearbyToInvite and in leavingRightAfterAShakeStopsListening, it runs over x = 0 and x = 20. Each pass calls host.until(() -> false, 200) so that 200 ms pass, then sends an accelerometer event with values {x, 0, 9.8f} through shadowOf(sensors).sendSensorEventToListeners. The first copy carries comments saying why the values and the wait are what they are. The second copy is bare. A future change to the gesture, such as a different threshold or spacing, would have to be made twice, and the tests could quietly drift apart.

I want a private shake(SensorManager sensors, Sensor accelerometer) helper that holds the loop and its comments. Both tests would call it with the sensor objects they already have. I also considered moving the accelerometer registration into setUp with fields, since those three lines repeat too. I am not doing that, because every other test would then run with an accelerometer registered even though none of them shakes. The registration also has to happen before each test opens the shake screen, and both tests do it as their first step. Passing both objects keeps each test's setup exactly as it is and only names the gesture. I place the helper just before the second shake test, next to where it is used.

The behaviour must stay identical. Under the present lines each test waits 200 ms, sends {0, 0, 9.8}, waits 200 ms, then sends {20, 0, 9.8}. The helper does exactly that, in the same order, with the same sensor in the builder. The vibration pattern assertion in the first test still runs right after the call. In the second test the ivReturn click still directly follows the gesture. The event builder can use the accelerometer parameter just as it uses the local variable today.

No checks change. The first test's comment about the two readings moves into the helper's Javadoc, so it still describes the values that are sent.

@@ -305,15 +305,7 @@
 			// search can find them.
 			SocialApi.updateUserLocation(map);
 		}
-		// Two readings 200 ms apart, x jumping from 0 to 20 with gravity on z, make the change the
-		// screen takes as a shake.
-		for (float x : new float[] {0, 20}) {
-			// A condition that is never true makes until wait the full 200 ms, letting time pass
-			// between readings.
-			host.until(() -> false, 200);
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
-		}
+		shake(sensors, accelerometer);
 		// The shake is confirmed by a vibration of 500 ms on, 200 off, 500 on, 200 off.
 		assertArrayEquals(new long[] {500, 200, 500, 200}, shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 		RelationListActivity found = host.await(RelationListActivity.class, 20000);
@@ -326,6 +318,20 @@
 		assertTrue(host.until(() -> Kin.requests(uncle).size() == 1 && Kin.requests(aunt).size() == 1, 10000));
 	}
 
+	/**
+	 * Shakes the phone: two readings 200 ms apart, x jumping from 0 to 20 with gravity on z, make
+	 * the change the shake screen takes as a shake.
+	 */
+	private void shake(SensorManager sensors, Sensor accelerometer) {
+		for (float x : new float[] {0, 20}) {
+			// A condition that is never true makes until wait the full 200 ms, letting time pass
+			// between readings.
+			host.until(() -> false, 200);
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+		}
+	}
+
 	@Test
 	public void leavingRightAfterAShakeStopsListening() throws Exception {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -334,11 +340,7 @@
 		Family.login(host, me.getEmail());
 		// Opens the shake screen directly, after logging in, without going through the chooser.
 		ShakeActivity shake = host.launch(ShakeActivity.class, null);
-		for (float x : new float[] {0, 20}) {
-			host.until(() -> false, 200);
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
-		}
+		shake(sensors, accelerometer);
 		// Leaves the screen straight after the shake, while the search it started may still be
 		// running.
 		shake.findViewById(R.id.ivReturn).performClick();
